On the buggy reservation form, the date picker always opens on the current day, even when a date is already filled in. Make it reopen on the date the user picked, so that reopening and confirming it doesn't silently replace that date with today.

Each click on the date field builds a new DatePickerDialog, and its initial year, month and day always come from DateTimeUtil.getYear(), getMonth() and getDayOfMonth(). The dialog therefore knows nothing about a date that is already in inputDate. A user who opens the picker again just to check the choice sees the current day, and confirming at that point reports the current day to datePickerListener.

The field text already holds what is needed. The comment above REQUEST_DATE_TIME_INPUT_PATTERN says that handleDateSelected writes inputDate in that format, dd.MM.yyyy, and that the text is parsed again for the request and the preview. I read the same text back instead of keeping the year, month and day in new properties, because a second copy could drift from what the field shows. Splitting on the dot and converting the parts to Int is enough here and needs no formatter. The comment on the pattern should also mention this new reader, since changing the format would now affect the picker too.

Suppose today is 5 March 2025 and the field holds "07.03.2025". At present the dialog is constructed with the values for 5 March. With the change, the parts are 7, 3 and 2025, and the constructor receives 2025, 2 and 7, because DatePickerDialog counts months from zero while the text counts from one. With an empty field, the split yields no numbers, chosenDate is null, and all three arguments fall back to DateTimeUtil as they do now.

One edge case is a form left open past midnight, where the chosen day may already lie before minDate. minDate is still set right after construction, and the platform picker moves an earlier current date up to that minimum, so no extra check is needed. A test should pin down the empty field, a reopened picker with a chosen date, and a January date, where the month argument must be 0.

@@ -68,7 +68,8 @@
         private const val AIRLINE_AND_FLIGHT_CODE_ERROR_CODE = "401"
         private const val MIN_DATE_YEAR = 1900
         // Must match the text that handleDateSelected writes into inputDate, because the same text
-        // is parsed again when building the request and the preview.
+        // is parsed again when building the request and the preview. onClickedDate also splits it
+        // on the dots to reopen the picker on the chosen day.
         private const val REQUEST_DATE_TIME_INPUT_PATTERN = "dd.MM.yyyy"
         private const val REQUEST_DATE_TIME_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
@@ -351,15 +352,20 @@
                 R.color.color_black
             )
         )
-        // A new dialog is built on each click, starting at the current day reported by
-        // DateTimeUtil.
+        // Day, month and year from the dd.MM.yyyy field text; null while no date is chosen.
+        val chosenDate = binding.inputDate.edittext.text.toString()
+            .split(".")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 3 }
+        // A new dialog is built on each click, starting at the chosen date or, without one, at the
+        // current day reported by DateTimeUtil. DatePicker months are zero-based, hence the -1.
         val dateTimePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.SpinnerDatePickerBronzeDialogStyle,
             datePickerListener,
-            DateTimeUtil.getYear(),
-            DateTimeUtil.getMonth(),
-            DateTimeUtil.getDayOfMonth()
+            chosenDate?.get(2) ?: DateTimeUtil.getYear(),
+            chosenDate?.get(1)?.minus(1) ?: DateTimeUtil.getMonth(),
+            chosenDate?.get(0) ?: DateTimeUtil.getDayOfMonth()
         )
         // Days before now cannot be picked.
         dateTimePickerDialog.datePicker.minDate = System.currentTimeMillis()
